The map-ready callback repeats itself in both branches. The route branch looks up the same model twice. The station preview follows the same path to its map several times, states one zoom level in two places that have to agree, and force-unwraps coordinates it has already checked. Please simplify this so each value is obtained once, with no visible change for either screen.

Both branches of onMapReady work, but they fetch the same things repeatedly. In the route branch, trafficAction and poiRouteDetailId are each read through fragment.routeDetailModel and stored in a local that is used only once. In the station branch, infoView.mMapFragment is spelled out five times, three of them to reach mMap. GoogleMapZoomLevel.STREET_V2.level is written once for setMaxZoomPreference and again for the camera move, and the comment above the cap says that the two are equal. Nothing but that comment keeps them equal, so someone could change one and miss the other.

The coordinates are the most awkward part. The condition tests rentStationObject.latitude and rentStationObject.longitude for null, and then the LatLng call reads both properties again with !!. That second read only works if the properties have not changed since the check. If I copy each coordinate into a local val first, the null check smart-casts it and both !! operators can go. The check and the marker then use the same values by construction.

For the map, I keep one local for mMapFragment and another for its mMap. I considered using the map parameter throughout, since it is probably the same object. However, the existing comment deliberately says that the marker and camera go through mMapFragment.mMap, and that property is nullable here, so switching could change what happens when it is null. I read mMap only after initGoogleMapStyle and enableMyLocation, which is where the first read happens today. The later reads should give the same object, because the steps in between only attach a listener and build a marker; that is an inference about mMapFragment, not something I have confirmed. A helper shared by the two branches for the style and location calls would save very little, so I leave those calls in each branch.

Take a station with latitude 25.0 and longitude 121.5. Today the marker is placed at LatLng(25.0, 121.5) and the camera moves to marker.position at the STREET_V2 level; with the locals, the position and zoom are the same. With latitude null and longitude 121.5, the condition is false both before and after, so no marker is added and the camera stays where it is. If mMap is null while both coordinates are present, the marker view is still built and addMarker is still skipped, because I keep the safe calls and do not move the map check into the condition.

In the route branch, trafficAction is now read when RouteListApiListener is constructed, slightly after the call object is created but still before httpResponseData runs. That should make no difference unless building the call alters the model, which is very unlikely. The constructor and actionType stay as they are, so the route fragment passing 0 and the station view passing 1 need no changes. A test should pin that the zoom cap and the camera zoom are equal, that a missing coordinate adds no marker, and that the route request receives the model's poiRouteDetailId.

@@ -42,17 +42,16 @@
                 // when viewModel is non-null.
                 fragment.showWaitDialog()
                 fragment.viewModel?.let { viewModel ->
-                    val trafficAction = fragment.routeDetailModel.trafficAction
-                    val poiRouteDetailId = fragment.routeDetailModel.poiRouteDetailId
+                    val routeDetailModel = fragment.routeDetailModel
                     // The request is keyed by the route detail id, the itinerary id and the
                     // itinerary data's updateTime, an extension property read inside
                     // ItineraryDataServiceExtension's scope.
                     val call = AppClientManager.create(ApiRepositories::class.java).getTSDRouteDetailListAPI(
-                        poiRouteDetailId,
+                        routeDetailModel.poiRouteDetailId,
                         viewModel.itineraryId,
                         with(ItineraryDataServiceExtension) { viewModel.getItineraryDataService.updateTime }
                     )
-                    ApiService().httpResponseData(call, RouteListApiListener(viewModel, trafficAction, 0))
+                    ApiService().httpResponseData(call, RouteListApiListener(viewModel, routeDetailModel.trafficAction, 0))
                 }
             }
             else -> {
@@ -62,29 +61,29 @@
                 map.uiSettings.setAllGesturesEnabled(false)
                 // The zoom cap equals the zoom the camera is later moved to, so the preview opens
                 // at its closest allowed level.
-                map.setMaxZoomPreference(GoogleMapZoomLevel.STREET_V2.level)
-                infoView.mMapFragment.initGoogleMapStyle()
-                infoView.mMapFragment.enableMyLocation()
-                infoView.mMapFragment.mMap?.setOnMarkerClickListener(
-                    AlleRenListener(infoView, 18)
-                )
+                val previewZoom = GoogleMapZoomLevel.STREET_V2.level
+                map.setMaxZoomPreference(previewZoom)
+                val mapFragment = infoView.mMapFragment
+                mapFragment.initGoogleMapStyle()
+                mapFragment.enableMyLocation()
+                val previewMap = mapFragment.mMap
+                previewMap?.setOnMarkerClickListener(AlleRenListener(infoView, 18))
                 val rentStationObject = infoView.mIRentStationObject
+                val latitude = rentStationObject.latitude
+                val longitude = rentStationObject.longitude
                 // With either coordinate missing, no marker is added and the camera is left where
                 // it was.
-                if (rentStationObject.latitude != null && rentStationObject.longitude != null) {
+                if (latitude != null && longitude != null) {
                     // The marker's look comes from StationDetailMarker's view drawn into a bitmap.
                     val markView = StationDetailMarker(infoView.context, rentStationObject)
                     val markerOptions = MarkerOptions()
-                        .position(LatLng(rentStationObject.latitude!!, rentStationObject.longitude!!))
+                        .position(LatLng(latitude, longitude))
                         .icon(FunctionService.getBitmapFromView(markView.getView()))
                         .title("")
                         .snippet("")
-                    infoView.mMapFragment.mMap?.addMarker(markerOptions)?.let { marker ->
-                        infoView.mMapFragment.mMap?.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                marker.position,
-                                GoogleMapZoomLevel.STREET_V2.level
-                            )
+                    previewMap?.addMarker(markerOptions)?.let { marker ->
+                        previewMap?.moveCamera(
+                            CameraUpdateFactory.newLatLngZoom(marker.position, previewZoom)
                         )
                     }
                 }
